The nearest-city suggestion on the city list only works when the device already has a cached location. If there is no cached fix, which is common on a fresh install or right after the location permission is granted, the lookup returns nothing and no suggestion appears. A cached fix can also be hours old, so the snackbar may offer a city the user has since left. The suggestion should use a recent location, get a fresh one when needed, give up quietly if none arrives in reasonable time, and stop all location work when the page goes away.

Today requestLocation asks the fused location provider for its last known location and hands the finished task to showNearbyCitySuggestion. That method returns early when the task failed or its result is null. Otherwise it takes the result as the user's position, finds the nearest city through the data manager and builds the snackbar. There is no other source of location. The comment in requestLocation already admits that the task can succeed with a null result when no fix is cached, and the only answer to that is to show nothing.

That leaves two gaps. The first is the empty cache. Right after a first install, or straight after the user accepts the permission dialog that onViewCreated raises, there is often no cached fix. The suggestion is offered at most once per view model, since suggestionShown is cleared when the snackbar is dismissed. So a user who opens the page at that moment never gets a suggestion on that visit. The second gap is staleness. The cached fix carries its own timestamp and nothing looks at it. A fix from the day before, taken in another town, would produce a confident "you seem to be near X" for the wrong city.

The fix belongs in this fragment, because this is where the lookup starts and where the snackbar is built. I want a two-stage lookup. The cached location is still tried first, because it is free and immediate. It is used only when it is present and younger than a limit, which I set to 30 minutes. Otherwise the fragment asks the fused provider for a single fresh update at balanced power accuracy, waits at most 15 seconds, and then gives up silently, as a failed lookup does today. A failed last-location task keeps today's behaviour and shows nothing. A failure there most likely means location is unavailable, so a fresh request would probably fail the same way.

For the age test I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime timestamp on Location would not be affected by clock changes, but it needs a newer API level than I want to assume here. A wall-clock comparison is good enough to tell a minute-old fix from a day-old one.

The fresh request uses LocationRequest with setNumUpdates(1) and an expiration duration equal to the timeout, plus a LocationCallback on the main looper. The provider may quietly stop after the expiration, but the registered callback still has to be removed. So I also post a timeout runnable on a Handler bound to the main looper. When it fires it calls a single stopLocationUpdates method. That method removes the timeout, unregisters the callback if one is registered and clears the pending state. The callback itself calls it too as soon as a result arrives, so every path funnels through one cleanup.

I considered calling getCurrentLocation on the client instead of the callback. That call exists only in newer releases of the location library. requestLocationUpdates with a LocationRequest has been there much longer, and the FusedLocationProviderClient API that getLastLocation already relies on offers it. I also considered posting the timeout on the view with postDelayed. But the view may already be gone when cleanup runs from onDestroyView or from a late callback, and a Handler field owned by the fragment does not depend on that.

Lifecycle is the main edge case. Both the last-location task and the fresh fix complete asynchronously, and the view can be destroyed in between, for example when the user opens CityItemFragment, which replaces this fragment on the back stack. Today a late completion would still try to build a snackbar on a detached view. I add a small check that the fragment is added and that getView() is still the same view the lookup started with. onLastLocation and showNearbyCitySuggestion both apply it. onDestroyView now calls stopLocationUpdates before it dismisses the snackbar, so no callback outlives the view that asked for it.

A second edge case is a duplicate start. requestLocation runs from the permissionGranted observer, so a second dispatch while a lookup is still running would register a second callback. A locationPending flag makes requestLocation a no-op while a lookup is in flight.

stopLocationUpdates clears that flag, and so does the fresh-cache path once it has a usable location. The stale-view branch in onLastLocation deliberately leaves the flag alone. By the time it runs, onDestroyView has already cleared the flag, and a newer view may have started its own lookup. Clearing it again there would let a third lookup start alongside the second.

A third edge case is recreation after a pending lookup was cancelled. The snackbar was never shown, so suggestionShown is still true. When the list view comes back, the observer receives the current permissionGranted value and starts a new lookup, which is the behaviour I want. If the snackbar had been shown and dismissed, suggestionShown is false and nothing starts, exactly as today.

Permissions are already in place when this code runs, because maybeRequestLocation only proceeds when granted is true. Still, both getLastLocation and requestLocationUpdates can throw a SecurityException if the user revokes access from system settings while the app is alive. I catch it in both places and treat it as "no location". The fresh path runs its cleanup first, so no half-registered state is left behind. Suggestion text, snackbar duration, padding handling, the selectCity action and openCityItem all stay exactly as they are. Only the source of the Location changes, so showNearbyCitySuggestion now takes a Location instead of a Task.

Two examples make the difference concrete. Suppose the cache holds a fix taken two hours ago. Today showNearbyCitySuggestion uses it directly and suggests the city nearest to that old position. With the new lines, the age comes out as 7,200,000 ms, which is more than the 1,800,000 ms limit. So a fresh single update is requested, and the suggestion is built from wherever the device is now, provided a fix arrives within 15,000 ms. Now suppose there is no cached fix at all. Today task.getResult() is null, the method returns, and because nothing was shown the user simply never sees a suggestion on that visit. With the new lines the null result leads to the fresh request, and a fix arriving after, say, three seconds produces the snackbar. If nothing arrives within 15 seconds, the timeout removes the callback and the page looks just as it does today.

Some comments change meaning with this work and have to be corrected. The class header now describes the fresh-fix fallback. The comment in requestLocation no longer claims that showNearbyCitySuggestion deals with a null result; the null and stale checks now live in onLastLocation. The new fields and the two limits get short comments that state their values and why they exist.

A test should pin down these cases. A cached fix younger than the limit goes straight to the suggestion without any update request. A null or old fix registers exactly one update request. The timeout unregisters that request and shows nothing. A result arriving after onDestroyView neither shows a snackbar nor leaves a callback registered. A second requestLocation while one is pending does not register a second callback. With a faked fused client and a controllable clock, all of these can be checked without a device.

@@ -3,7 +3,8 @@
  * activity-scoped CitiesViewModel and its city list, builds the adapter over that list, and
  * watches dbUpdateResult to show the progress bar or redraw the rows. After the view is created it
  * asks for location permission. When permissionGranted turns true and a suggestion is still
- * pending, it reads the last known location and offers the nearest city in a snackbar. A row tap
+ * pending, it reads the last known location, or asks for a single fresh fix with a time limit when
+ * none is cached or the cached one is too old, and offers the nearest city in a snackbar. A row tap
  * or an accepted suggestion goes through openCityItem, which either opens the city at once or
  * stores the choice in the view model and pushes CityItemFragment.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +57,20 @@
     private List<City> cities;
     private Snackbar snackbar;
 
+    // A cached fix older than this (30 minutes) may be from another place, so a fresh one is
+    // requested instead.
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    // How long a fresh fix is waited for before the suggestion is given up silently.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback locationCallback;
+    // True from the start of a lookup until a location is used or the lookup is stopped, so a
+    // second observer dispatch does not start a parallel lookup.
+    private boolean locationPending;
+
     @Override
     public int getPageIndex() {
         return 1;
@@ -98,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still running for this view is cancelled, so no callback outlives it.
+        stopLocationUpdates();
         // The snackbar is anchored to this view, so it is dismissed along with it.
         if (snackbar != null) {
             snackbar.dismiss();
@@ -187,12 +211,91 @@
     }
 
     private void requestLocation(View v) {
+        if (locationPending) {
+            return;
+        }
+        locationClient = LocationServices.getFusedLocationProviderClient(v.getContext());
         // The last-location task can succeed with a null result when no fix is cached;
-        // showNearbyCitySuggestion checks for that.
-        final Task task = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(v.getContext()).getLastLocation();
+        // onLastLocation falls back to a fresh fix in that case.
+        final Task<Location> task;
+        try {
+            task = locationClient.getLastLocation();
+        } catch (SecurityException e) {
+            // The permission was revoked while the app was running; treated as no location.
+            return;
+        }
         if (task != null) {
-            task.addOnCompleteListener(locationTask -> showNearbyCitySuggestion(v, locationTask));
-        }
+            locationPending = true;
+            task.addOnCompleteListener(locationTask -> onLastLocation(v, locationTask));
+        }
+    }
+
+    private void onLastLocation(View v, Task<Location> task) {
+        // A view destroyed in the meantime has already stopped the lookup in onDestroyView, and a
+        // newer view may have started its own, so the pending flag is left alone here.
+        if (!isViewCurrent(v)) {
+            return;
+        }
+        // A failed lookup shows nothing, as the provider most likely has no location to give.
+        if (!task.isSuccessful()) {
+            locationPending = false;
+            return;
+        }
+        Location location = task.getResult();
+        if (isFresh(location)) {
+            locationPending = false;
+            showNearbyCitySuggestion(v, location);
+        } else {
+            requestFreshLocation(v);
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean isViewCurrent(View v) {
+        return isAdded() && getView() == v;
+    }
+
+    private void requestFreshLocation(View v) {
+        // One update only, and the provider drops the request itself after the timeout; the
+        // handler below also removes the callback then.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000L)
+                .setFastestInterval(1000L)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result != null ? result.getLastLocation() : null;
+                stopLocationUpdates();
+                if (location != null) {
+                    showNearbyCitySuggestion(v, location);
+                }
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was revoked while the app was running; treated as no location.
+            locationCallback = null;
+            stopLocationUpdates();
+            return;
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        locationPending = false;
     }
 
     private void selectCity(City city, View v) {
@@ -200,12 +303,12 @@
         openCityItem(city, true);
     }
 
-    private void showNearbyCitySuggestion(View v, Task task) {
-        // A failed or empty location lookup shows nothing.
-        if (!task.isSuccessful() || task.getResult() == null) {
-            return;
-        }
-        final Location location = (Location) task.getResult();
+    private void showNearbyCitySuggestion(View v, Location location) {
+        // The location arrives asynchronously, so a view that has been destroyed or replaced in
+        // the meantime gets no snackbar.
+        if (location == null || !isViewCurrent(v)) {
+            return;
+        }
         final City city = CityBusApplication.getDataManager().findNearestCity(new LatLng(
                 location.getLatitude(), location.getLongitude()));
         // No snackbar is built when no city is nearby or the activity is gone or finishing.
